When a decoder hands the subscription request serializer the same element twice, the second value silently replaces the first. A payload carrying two different subscription, platform or user key values is accepted, and nobody learns that one was dropped. Callers who want to treat such input as malformed have no way to ask for that.

Offer an opt-in strict way of reading this request that fails on a repeated element and says which one it was. Existing callers must keep today's behaviour, where the last value wins, and the element names and their order must not change.

The reading loop keeps a local for each element and a mask with one bit per element: 1 for the user key, 2 for the platform, 4 for the subscription. Each branch assigns its local from `fav.d` and then ORs its bit in. Nothing in a branch looks at whether the bit is already set, so the second arrival of an index is handled exactly like the first. The comment in the subscription branch says so outright: the later read overwrites the value and the mask does not change.

That makes a repeat invisible afterwards. `SubscriptionPostRequest` passes the mask and 7 to `z0_2.j`, which probably only catches clear bits. A mask built from three reads and a mask built from four are both 7, so the one place that judges completeness cannot tell them apart. If anyone is to notice, it has to be the loop, at the moment the index comes back and before the old value is lost.

Take the index sequence 0, 1, 2, 2 with subscription values "a" and then "b". Under the present lines the mask goes 1, 3, 7, 7, and the request comes out holding "b", with no trace of "a". In the strict mode the first three reads pass, because 0 & 1, 1 & 2 and 3 & 4 are all zero. At the fourth, 7 & 4 is 4, so the read is refused with "Element 'subscription' appears more than once in SubscriptionPostRequest". In the default mode the same sequence still gives "b".

A second sequence shows a subtler gain. With indices 0, 0, 2 the present lines reach mask 5, and the likely outcome is a complaint that the platform is absent, which is true but says nothing of the doubled user key. In strict mode the second 0 meets 1 & 1, and the error names userFK straight away. Order on its own must not matter: 2, 0, 1 gives checks of 0 & 4, 4 & 1 and 5 & 2, all zero, so a well-formed payload in an unusual order still passes.

I do not want to make the existing `INSTANCE` strict. The model class already goes through it, other code probably does too, and input accepted today would begin to fail. Keeping the first value instead of the last would be no better, since it also discards data silently and changes results for current callers. So strictness has to be a choice, and the natural shape here is a second shared serializer beside `INSTANCE`, called `REJECTING_REPEATS`, with a final boolean on the object deciding the behaviour.

The class is final, so a subclass that overrides the reading is not available, and a copy of the whole serializer would leave two loops to keep in step. A flag consulted by one small helper, `checkRepeat`, avoids both. It takes the current mask, the bit for the element and the element's name, and throws only when the flag is set and the bit is present. All three branches call it, because a check on the subscription alone would leave the same hole open for the platform and the user key.

The call belongs ahead of `fav.d` in each branch, not after it. That way the second value is never read once we know we will refuse it, and the mask being tested is the one from before this element's bit is ORed in. Placed after the `mask |=` line, the test would be true on every first read and strict mode would reject everything. Failing in the middle of the loop is nothing new either, since an unexpected index already throws `UnknownFieldException` from there.

For the exception I choose `IllegalArgumentException`. `UnknownFieldException` is already at hand, but it takes an index and means that the element is not recognised, which would be misleading for an element that is known and merely doubled. The message carries the element name and not the values, because a subscription value or user key has no business ending up in an error text.

The message should use the same names the descriptor is built with. Today those are literals in the three `l` calls, and repeating them in the branches would invite drift. I move them into three private constants holding the same strings, used by both. The names and the order of the `l` calls stay as they are, so the element indices do too. Both serializers return the one static descriptor, which is right because they describe the same structure and differ only in how forgiving they are.

Construction needs a little care. The class currently relies on the implicit public constructor, and declaring one with a parameter would make that disappear. I keep an explicit public no-argument constructor that delegates with false, so any code that creates its own serializer still compiles and still gets the lenient reading. The constructor that takes the flag is private, leaving the named field as the only route to strictness. The header comment speaks of a single `INSTANCE`, which stops being true, so it has to describe both.

A test should drive both serializers with a decoder that returns a scripted list of indices. It should pin that 0, 1, 2, 2 yields the last value through `INSTANCE` and throws with the element name through `REJECTING_REPEATS`, and repeat that for userFK and platform. It should also confirm that each index appearing once, in any order, succeeds in both modes. Whether a given real format hands a repeated index to this loop or deals with it earlier still has to be checked; where it does so earlier, strict mode simply has nothing to object to.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SubscriptionPostRequest as a three-element structure through the single
- * INSTANCE. The static block fixes the element order userFK, platform, subscription.
+ * Reads and writes SubscriptionPostRequest as a three-element structure. INSTANCE lets a later
+ * read of an element replace an earlier one, while REJECTING_REPEATS refuses the second read. Both
+ * share one descriptor. The static block fixes the element order userFK, platform, subscription.
  * childSerializers supplies one n1_2.a per element. deserialize records each element it reads as a
  * bit in a mask, and the request's constructor checks that mask. serialize writes the three
  * strings in the same index order.
@@ -21,18 +22,38 @@
 
 public final class SubscriptionPostRequestSerializer implements b0_2 {
     public static final SubscriptionPostRequestSerializer INSTANCE;
+    // Reads like INSTANCE, but throws IllegalArgumentException when an element comes back a second
+    // time.
+    public static final SubscriptionPostRequestSerializer REJECTING_REPEATS;
     private static final g descriptor;
+
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String USER_FK = "userFK";
+    private static final String PLATFORM = "platform";
+    private static final String SUBSCRIPTION = "subscription";
+
+    private final boolean rejectRepeats;
 
     static {
         SubscriptionPostRequestSerializer subscr = new SubscriptionPostRequestSerializer();
         INSTANCE = subscr;
+        REJECTING_REPEATS = new SubscriptionPostRequestSerializer(true);
         // The count 3 must equal the number of l calls. Their order makes userFK index 0, platform
         // index 1 and subscription index 2, which the branches and writes below use.
         b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.user.data.model.SubscriptionPostRequest", subscr, 3);
-        serialDescriptor.l("userFK", false);
-        serialDescriptor.l("platform", false);
-        serialDescriptor.l("subscription", false);
+        serialDescriptor.l(USER_FK, false);
+        serialDescriptor.l(PLATFORM, false);
+        serialDescriptor.l(SUBSCRIPTION, false);
         descriptor = serialDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: the last value read for an element wins.
+    public SubscriptionPostRequestSerializer() {
+        this(false);
+    }
+
+    private SubscriptionPostRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,17 +83,21 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        // The same index may come back again. A later read then overwrites
-                        // subscription, while OR-ing bit 4 a second time leaves the mask
-                        // unchanged.
+                        // The same index may come back again. With rejectRepeats set, checkRepeat
+                        // throws before the second value is read. Otherwise the later read
+                        // overwrites subscription, while OR-ing bit 4 a second time leaves the
+                        // mask unchanged. The other two branches work the same way.
+                        this.checkRepeat(mask, 4, SUBSCRIPTION);
                         subscription = fav.d(descriptor, 2);
                         mask |= 4;
                         continue;
                     }
+                    this.checkRepeat(mask, 2, PLATFORM);
                     platform = fav.d(descriptor, 1);
                     mask |= 2;
                     continue;
                 }
+                this.checkRepeat(mask, 1, USER_FK);
                 userFk = fav.d(descriptor, 0);
                 mask |= 1;
                 continue;
@@ -88,6 +113,16 @@
     @Override
     public g getDescriptor() {
         return descriptor;
+    }
+
+    // mask holds the bits of the elements read so far, and bit belongs to the element about to be
+    // read. This must run before bit is OR-ed into mask, or every first read would look like a
+    // repeat. The message names the element but leaves out its values.
+    private void checkRepeat(int mask, int bit, String element) {
+        if (this.rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + element + "' appears more than once in SubscriptionPostRequest");
+        }
     }
 
     @Override
